The loopback server in the video cache test records only requests that carry a Range header. If the proxy downloaded the whole video again with a plain GET, the resume test would still pass. Such full downloads should be caught so the "single ranged request" claim really holds.

The handler in serve adds a request to the ranges list only inside the `range != null` branch. Every later check on server traffic is therefore blind to a GET without a Range header. The resume test then asserts that the list equals exactly "bytes=100000-". Its comment says the whole video is read from 0 "with no further request". A proxy that fetched the video a second time from byte 0 would still return the right bytes. The content assertions would pass, and the ranges assertion would pass too, because nothing was added to the list. So the test cannot tell a true resume from one that quietly falls back to a full download.

One fix is a second list or counter passed to serve. That would mean a new parameter, a new declaration in the test and a new assertion. A smaller fix keeps the single list. The handler adds a fixed marker, "GET without Range", for every non-HEAD request that has no Range header. The existing exact equality `assertEquals(List.of("bytes=100000-"), ranges)` then fails on its own if such a request happens, and the failure message shows the marker. HEAD requests without a range stay unrecorded. The proxy probably uses them to learn the length and mime type, and the test does not pin down how many it sends. A HEAD that carries a Range is still recorded as before, so nothing that passes today is ignored afterwards.

With a partial file of 100000 bytes and a read at 250000, a correct proxy sends one GET with "bytes=100000-". The list is ["bytes=100000-"] both today and afterwards. A proxy that also issued a plain GET gives the same one-entry list today. Afterwards it gives ["bytes=100000-", "GET without Range"], and the assertion fails.

The marker becomes a named constant next to serve so its meaning is stated once. The comment above serve and the comment before the assertions in the resume test must both describe what the list now holds. The check that the second read from 0 sends no request at all then covers plain GETs too.

@@ -33,7 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
 
-    // A loopback video server that answers HEAD, GET and "Range: bytes=N-"; it records the ranges asked for.
+    // Stands in the recorded list for a GET sent without a Range header, that is a download of the
+    // whole video from byte 0.
+    private static final String FULL_GET = "GET without Range";
+
+    // A loopback video server that answers HEAD, GET and "Range: bytes=N-"; it records the ranges asked
+    // for, and FULL_GET for every GET sent without a Range header. A HEAD without a range is not recorded.
     private static HttpServer serve(byte[] video, List<String> ranges) throws Exception {
         // Port 0 lets the system pick a free port. The test reads the chosen port back through
         // getAddress.
@@ -51,6 +56,11 @@
             }
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (range == null && !head) {
+                // A full download would otherwise leave no trace, so an exact check on the list
+                // catches it.
+                ranges.add(FULL_GET);
+            }
             exchange.getResponseHeaders().add("Content-Length", String.valueOf(video.length - from));
             // HttpServer takes a length of -1 to mean no body, which a HEAD answer needs. A ranged
             // request gets 206, a plain one 200.
@@ -136,7 +146,8 @@
             });
             // Although the read starts at 250000, the server is asked only for "bytes=100000-", as
             // the next asserts show. The download continues from the end of the partial file, and
-            // the whole video is then read from 0 with no further request.
+            // the whole video is then read from 0 with no further request. A GET without a Range
+            // header would appear in the list as FULL_GET and fail the exact check.
             assertArrayEquals(Arrays.copyOfRange(video, 250000, 300000), readAll(proxy, 250000));
             assertArrayEquals(video, readAll(proxy, 0));
             assertEquals(List.of("bytes=100000-"), ranges);
